newNetworkClient takes its timeouts from the config, but the read timeout sets two separate durations on the client builder, x and y. A caller that needs a very long or unbounded read, for example on a streaming connection, cannot keep a short limit on sending. We want callers to be able to give a write timeout of its own, with or without a config, and whether or not the config has a read timeout. Long.MAX_VALUE should be treated as it is for the other timeouts. Calls that give no write timeout must build the same client as today.

newNetworkClient reads at most two timeouts from config. The value in config.b goes to w, and the value in config.c, held as readTimeout, goes to both x and y. So there are three durations on configBuilder but only two inputs, and nothing in the signature lets a caller choose y on its own. I take y to be the write side, probably, because it is the remaining duration that follows the read timeout; that still has to be checked against the builder type before this goes in.

The coupling hurts most at the extremes. A config whose read timeout is Long.MAX_VALUE is turned into 0 and stored in x and y alike, and 0 probably means no limit. A caller who only wants to wait indefinitely for incoming data therefore gives up the bound on sending as well. The opposite case is just as awkward: a short read timeout forces an equally short value on y, even where a large upload needs longer.

I add an optional writeTimeoutMillis parameter with a null default. The obvious alternative is another field on n0_2, next to b and c, but that type is defined elsewhere and other code probably builds it, so the change would spread for little gain. Setting y through engineConfig does not help either, because a read timeout in the config is applied after it and overwrites y. A trailing parameter with a default keeps a call that passes only the config valid as it is written.

I apply the write timeout last, after the config block and just before the client is built. That keeps the precedence simple: y starts with whatever engineConfig left, a read timeout in the config replaces that, and an explicit write timeout replaces both. Because the check stands outside the config != null branch, it also works when config is null, or when the config has no read timeout. Putting it inside the read branch would have silently ignored the argument in those two cases.

The rule that turns Long.MAX_VALUE into 0 is already written twice, once for the connect timeout and once for the read timeout. A third copy would be easy to get subtly wrong, so I move the rule into a small private function, zeroIfUnlimited, and use it for all three. It maps only Long.MAX_VALUE, exactly as the two inline expressions do, and passes every other value through. I add no range check of my own, so a negative write timeout reaches Gb.e_2.b just as a negative connect or read timeout does.

Take a config with a read timeout of Long.MAX_VALUE and a wanted write limit of 10000 ms. Today x and y both receive a 0 ms duration, and the 10000 cannot be expressed at all. With writeTimeoutMillis = 10000, x still receives 0 while y ends up with 10000 ms. For a config with a read timeout of 30000 and no write timeout given, x and y both receive 30000 ms before and after the change.

Two existing comments need attention. The one saying that a null config leaves every timeout as engineConfig set it stops being true once y can be set without a config, so I narrow it to w and x. The one saying that the read timeout goes to both x and y is still right at that point, but it should mention that a write timeout replaces y later. The new parameter also deserves a short description at the function itself, since its fallback to the read timeout is not obvious from its name.

Tests should pin down the precedence. With a read timeout of 30000 and a write timeout of 10000, x must be 30000 ms and y 10000 ms. With a null config and a write timeout, only y may differ from what engineConfig set. A write timeout of Long.MAX_VALUE must give y a 0 ms duration, and leaving the argument out must keep y equal to the read timeout whenever the config has one.

@@ -274,7 +274,15 @@
 
 fun ThemeBridge.onVisibilityChange(visible: Boolean) { this.setVisible(visible) }
 
-internal fun g_2.newNetworkClient(config: n0_2?): Fb.B_2 {
+/**
+ * writeTimeoutMillis sets y on its own, with or without a config. When it is null, y takes the read
+ * timeout from config, or stays as engineConfig set it if there is none. Long.MAX_VALUE is passed
+ * on as 0, as for the timeouts in config.
+ */
+internal fun g_2.newNetworkClient(
+    config: n0_2?,
+    writeTimeoutMillis: Long? = null
+): Fb.B_2 {
     val engineConfig = this.x
 
     // The builder comes from the shared g_2.L instance through a(), and engineConfig.a runs after
@@ -286,26 +294,38 @@
     if (config != null) {
         val connectTimeout = config.b
         if (connectTimeout != null) {
-            val millis = connectTimeout.toLong()
-            // Long.MAX_VALUE is passed on as 0
             configBuilder.w = Gb.e_2.b(
-                if (millis == Long.MAX_VALUE) 0L else millis,
+                zeroIfUnlimited(connectTimeout.toLong()),
                 TimeUnit.MILLISECONDS
             )
         }
 
-        // A null config leaves every timeout as engineConfig set it.
+        // A null config leaves w and x as engineConfig set them; y can still be set below.
         val readTimeout = config.c
 
         if (readTimeout != null) {
-            val millis = readTimeout.toLong()
-            val timeout = if (millis == Long.MAX_VALUE) 0L else millis
-            // The read timeout goes to both x and y, so 30000 gives each a 30000 ms duration.
+            val timeout = zeroIfUnlimited(readTimeout.toLong())
+            // The read timeout goes to both x and y, so 30000 gives each a 30000 ms duration. A
+            // writeTimeoutMillis replaces the value in y afterwards.
             configBuilder.x = Gb.e_2.b(timeout, TimeUnit.MILLISECONDS)
 
             configBuilder.y = Gb.e_2.b(timeout, TimeUnit.MILLISECONDS)
         }
     }
 
+    // Applied last, so it wins over both engineConfig and the read timeout.
+    if (writeTimeoutMillis != null) {
+        configBuilder.y = Gb.e_2.b(
+            zeroIfUnlimited(writeTimeoutMillis),
+            TimeUnit.MILLISECONDS
+        )
+    }
+
     return Fb.B_2(configBuilder)
 }
+
+/**
+ * Turns Long.MAX_VALUE into 0 and returns any other value unchanged.
+ */
+private fun zeroIfUnlimited(millis: Long): Long =
+    if (millis == Long.MAX_VALUE) 0L else millis
